The search screen content hands its back callback straight through, so a screen with something open, such as a filter panel, cannot close that first without rewriting the callback at the call site. Let whoever builds the content optionally supply a hook that is asked first on back and can answer true to keep the screen open. Content built without a hook must behave as today.

The class is a carrier: as its header comment says, it holds one composable call and forwards its collaborators and callbacks, with each Function0 going through Q8.a_2.of. Nothing in it calls a callback, so a back action does exactly what the onBack value supplied at construction does. There is no point at which another party can say that the press is already dealt with. A caller who wants that has to fold the decision into its own onBack, and every such caller has to get the ordering right again.

I want the decision to live here as an opt-in. A second constructor takes the same arguments plus a backInterceptor at the end, and delegates to the existing constructor with a combined callback in the onBack position. Because the list is one argument longer, existing construction still resolves to the constructor it uses now. The alternative is to store the interceptor in its own field and branch inside invoke, but that would create a new callback each time invoke runs and put a decision into a method that only forwards. Combining once at construction gives a single callback for the life of the object and leaves invoke alone.

The interceptor is a Function0, like the other argument-free callbacks, and its result is compared with Boolean.TRUE. Only a real true consumes the press. False, Unit or null all let onBack run, which is the safer side to fail on: a hook that forgets to answer should not trap someone on the screen. Take an interceptor that returns true while a panel is open. Today there is nowhere to pass it, and the press runs onBack directly; with the new constructor the press stops at the interceptor and onBack does not run. Once the panel is closed and the interceptor returns false, the next press asks it and then runs onBack once, returning whatever onBack returns.

Two consequences deserve attention. On content built with an interceptor, the onBack field holds the combined callback and not the one the caller passed, so code comparing that field by identity would notice; I should check that nobody does. Also, each construction yields a new combined callback, so building the content anew on every composition probably costs some extra recomposition, and callers who care should keep the instance. The header comment's claim that nothing here calls the callbacks stops being true, so it has to describe the back case.

A test should build content with a counting onBack and invoke the resulting onBack field. It should pin that true leaves the count at zero, that false and Unit each raise it by one, that the interceptor is asked before onBack and again on every press, and that the shorter constructor still keeps the very callback it was given.

@@ -2,8 +2,10 @@
  * Holds one composable call that forwards its stored collaborators and callbacks to
  * HomeComposables.g when invoked with a composer. Fields typed Function1 are passed through
  * Q8.c_2.of, Function2 through Q8.d_2.of, Function4 through Q8.f_2.of, and Function0 through
- * Q8.a_2.of. All other fields are passed unchanged. Nothing here reads or calls the callbacks
- * itself, so what fires on a user action depends on the values supplied at construction.
+ * Q8.a_2.of. All other fields are passed unchanged. invoke does not call the callbacks itself, so
+ * what fires on a user action depends on the values supplied at construction. The only callback
+ * composed here is onBack: if a back interceptor is supplied, it is asked first, and the given
+ * onBack runs only when the interceptor does not consume the press.
  */
 package app.home.ui;
 
@@ -70,6 +72,30 @@
         this.listBuilder = listBuilder;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, followed by an interceptor for back
+     * presses. The interceptor is asked on every press. If it returns Boolean.TRUE the press is
+     * consumed and onBack does not run; any other result lets onBack run as usual.
+     *
+     * The onBack field then holds the combined callback, not the one passed in.
+     */
+    public SearchScreenContent(final u2.k_2 contentItem, final SearchViewModelApi handler, final LocationViewModel viewModel, final AnalyticsSink callback, final FavoritesManager favoritesManager, final u2.k_2 nestedNavigation, final Function1 callback1, final Function4 lazyRowItem, final Function4 footerItem, final Function2 headerItem, final NavigationDispatcher navigationDispatcher, final Function1 onFilterChange, final Function1 onSortChange, final Function0 content, final Function0 onBack, final Function0 onRetry, final Function0 onLocationRequest, final Function0 onMapOpen, final FeedbackNavigator paging, final Function1 onSearch, final NavCallbackAction listBuilder, final int n, final Function0 backInterceptor) {
+        this(contentItem, handler, viewModel, callback, favoritesManager, nestedNavigation, callback1, lazyRowItem, footerItem, headerItem, navigationDispatcher, onFilterChange, onSortChange, content, interceptBack(backInterceptor, onBack), onRetry, onLocationRequest, onMapOpen, paging, onSearch, listBuilder, n);
+    }
+
+    /**
+     * Combines the two callbacks once, at construction, so that every invoke forwards the same
+     * back callback.
+     */
+    private static Function0 interceptBack(final Function0 backInterceptor, final Function0 onBack) {
+        return () -> {
+            if (Boolean.TRUE.equals(backInterceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
+    }
+
     @Override
     public final Object invoke(final Object o, final Object changed) {
         final h0.o_2 composer = (h0.o_2)o;
